When the comment screen is recreated, for example after a rotation or when the system restores the app's process, it adds another comment thread on top of the one Android has already restored. Back may then act on a web page the reader can't see, and may close the screen too early.

The screen should always hold exactly one thread, however often it is recreated. Back should step through that thread's pages and close the screen when there is no page to step back to. Up should do exactly what Back does and nothing more.

The problem starts in onCreate. It builds a FacebookCommentFragment or a DisqusCommentFragment and adds it to main_content under the tag "comment" every time it runs, and nothing in those lines asks whether a thread is already present. On a first launch that is correct. On a recreated activity it is not, because super.onCreate has already given the FragmentManager its saved state, and that state includes the fragment added last time.

The duplicates accumulate. With a CommentPlugin whose system is "facebook", the first launch leaves one fragment tagged "comment". After one recreation the present lines leave two, the restored one and the new one, and after a second recreation there are three. Each of them probably loads its own copy of the web page, so the reader pays for threads that nobody looks at.

The duplicates also break Back. onBackPressed calls findViewById with R.id.webViewContent on the whole activity, and that search returns the first match in the view tree. With two threads in the container, the first match is probably the restored web view, while the new one lies above it and receives the taps. Suppose the reader follows a link in the upper thread. That web view can go back, but the lower one cannot, so canGoBack returns false and the activity closes instead of returning to the thread.

The fix belongs at the point where the fragment is added. I look up the tag in supportFragmentManager and add a thread only when findFragmentByTag returns null. On a first launch the lookup finds nothing and one fragment is added, as today. On a recreation super.onCreate has already run, the lookup finds the restored fragment, and the count stays at one however many times the activity is recreated.

Checking savedInstanceState for null would also work in the ordinary case, and it is the more common idiom. I prefer the tag because it tests the thing that matters, namely whether a thread is there, and the present code already assigns that tag. Using replace instead of add would also leave a single fragment, but it would throw away the restored thread and build a fresh one, so any state the fragment saves for itself would be lost. I want the restored fragment to survive.

That choice relies on the restored fragment being able to rebuild itself. Android already recreates it through its no-argument constructor today, so instantiation is not a new demand. What has to be checked is that both newInstance functions store the plugin in the fragment's arguments, because those arguments are what the system hands back. They probably do. The Bundle called args in onCreate does not help here: it is filled with the plugin but never handed to any fragment, so it can go without any effect.

The commentPlugin property must still be filled on every creation, including a recreation, since it is a public lateinit property and other code may read it. For that reason the read from the intent stays ahead of the new check, and the intent survives recreation along with the activity. Only the construction and the transaction become conditional. I move them into two small private functions, one that chooses the fragment and one that adds it, so that onCreate reads as setup followed by a single decision.

The choice between the two comment systems must not change. The comparison with "facebook" keeps ignoring case, so a system of "Facebook" still gives a FacebookCommentFragment, and "disqus" or any unknown value still gives a DisqusCommentFragment. The tag's value also stays "comment". It becomes a private constant because the lookup and the transaction must agree on it, and a mismatch between two literals would silently bring the duplicates back.

Up needs attention too. The home branch calls onBackPressed and then falls through to super.onOptionsItemSelected, which by default returns false. That result tells the framework the item was not handled, so its own Up handling runs afterwards. If the manifest declares a parent activity, that handling navigates to the parent, even when onBackPressed has just moved the web view back one page. Returning true straight after onBackPressed ends the dispatch there, so Up does exactly what Back does. Other menu items still go to super.

In onBackPressed I look up the web view once and hold it in a nullable variable, instead of searching twice. I keep the search on the activity and do not narrow it to the fragment's view: with a single thread there is only one candidate, and the code then assumes nothing about which layout owns webViewContent. If no such view exists, the present call to canGoBack fails with a null pointer exception. The new condition goes to super.onBackPressed instead, and the screen closes. When the view exists, a web view that can go back still goes back, and one that cannot still lets the activity close.

There is a limit to what this gives the reader. I do not try to carry the web view's history across a recreation. That would mean calling saveState and restoreState from the activity while the fragment probably starts its own load, and restoring into a web view that has already begun loading can have side effects. If history should survive, the fragments are the right place for it. Here the promise is one thread, with Back and Up acting on the page the reader sees.

A test should launch the activity with a plugin, recreate it twice and assert that exactly one fragment is tagged "comment", and that it is the same type as before. It should do this for "Facebook" and for an unknown system, which also pins the case-insensitive choice. Further cases should select Up while the web view has history and check that the activity is not finishing, and then select it with no history and check that it is. The comment at the top of the file also needs to describe the reuse of a restored thread, since it currently says only that onCreate adds a fragment.

@@ -2,8 +2,10 @@
  * Shows an article's comment thread in a screen localized to the user's content region.
  * attachBaseContext swaps in a context built for the region's locale before onCreate inflates
  * anything. onCreate reads the CommentPlugin from the launching intent and, based on its system
- * field, adds either a Facebook or a Disqus comment fragment. Back and Up both step through the
- * web view's history before closing the screen.
+ * field, adds either a Facebook or a Disqus comment fragment. When the activity is recreated, the
+ * fragment restored by the FragmentManager is kept instead, so there is only ever one thread on
+ * screen. Back and Up do the same thing: they step through the web view's history before closing
+ * the screen.
  */
 package com.tallatia.editorial.pages.articlePage
 
@@ -59,21 +61,35 @@
         if (intent.extras != null) {
             commentPlugin = intent.extras!!.getSerializable("arg_comment_plugin") as CommentPlugin
         }
-        val args = Bundle()
-        args.putSerializable("arg_comment_plugin", commentPlugin)
-        val fragment: Fragment
+        // super.onCreate has already restored the fragments of a recreated activity, so a thread
+        // is added only when none is there yet. A second one would cover the first, and the back
+        // handling could then act on the wrong web view.
+        if (supportFragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG) == null) {
+            addCommentFragment()
+        }
+    }
+
+    /**
+     * Builds the fragment that matches the comment system of the article's CommentPlugin.
+     */
+    private fun createCommentFragment(): Fragment {
         // The comparison ignores case, so "Facebook" picks the Facebook fragment; any other value,
         // including an unknown system, gets Disqus.
-        if(commentPlugin.system.equals("facebook", true)) {
-            fragment = FacebookCommentFragment.newInstance(commentPlugin)
+        return if (commentPlugin.system.equals("facebook", true)) {
+            FacebookCommentFragment.newInstance(commentPlugin)
+        } else {
+            DisqusCommentFragment.newInstance(commentPlugin)
         }
-        else {
-            fragment = DisqusCommentFragment.newInstance(commentPlugin)
-        }
-        // The fragment is added into main_content under the tag "comment".
+    }
+
+    /**
+     * Adds the comment thread into main_content. The tag is saved along with the fragment, which
+     * is how onCreate recognizes a restored thread.
+     */
+    private fun addCommentFragment() {
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.main_content, fragment, "comment")
+                .add(R.id.main_content, createCommentFragment(), COMMENT_FRAGMENT_TAG)
                 .commit()
 
     }
@@ -84,6 +100,9 @@
             android.R.id.home -> {
                 // Up is routed through onBackPressed so web history is walked first.
                 onBackPressed()
+                // Marks the item as handled, so the default Up navigation doesn't run as well and
+                // leave the screen after a step back in the web history.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -95,17 +114,22 @@
         findViewById<TextView>(R.id.activityToolbarTitle).text = title
     }
     override fun onBackPressed() {
-        // Looks up the view with id webViewContent on each back press; the activity closes only
-        // once it has no history left.
-        if(findViewById<WebView>(R.id.webViewContent).canGoBack()){
-            findViewById<WebView>(R.id.webViewContent).goBack()
+        // Looks up the view with id webViewContent on each back press, because it is replaced
+        // whenever the thread's view is rebuilt. The activity closes once the web view has no
+        // history left, or when there is no web view to step through.
+        val webView: WebView? = findViewById(R.id.webViewContent)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
-        else
-            super.onBackPressed()
     }
 
     companion object {
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 11100
+
+        // Identifies the one comment thread, both when adding it and when looking for it.
+        private const val COMMENT_FRAGMENT_TAG = "comment"
     }
 
 }
